The steps of the phone-number change flow are hard to keep consistent. Each of the five step methods copies the same fragment-transaction sequence: fade transition, replace into the content area, back-stack entry, commit. The four steps that take arguments also repeat the same bundle key strings by hand, so a typo in one key would quietly break one step. The toolbar setup also looks up the close button twice. I want one shared way to show a step and to name the argument keys. The flow, the keys, the transitions and the back behaviour must stay exactly as they are.

Today the activity moves through the phone-number change by swapping step fragments into `R.id.main_content`. Each of `showNewNumberStep`, `showSmsVerifyStep`, `showOldVerifyStep`, `showOldNumberStep` and `showSuccessStep` ends with the same six-line block. It gets the support fragment manager, begins a transaction, sets `TRANSIT_FRAGMENT_FADE`, replaces `R.id.main_content` with the step fragment, calls `addToBackStack(null)` and commits. The only part that changes from method to method is the fragment passed to `replace`. That is a classic copy-and-paste shape. If anyone ever changes the transition or the back-stack behaviour for one step, the five copies are likely to drift apart.

The argument bundles repeat themselves as well. Every step except the success step starts with `new Bundle()` followed by `putString("new_old_tele_number", oldNumber)`. After that, the steps add some of `"KEY_OLD_CODE"`, `"token"`, `"new_new_tele_number"` and the boolean `"smscode"`. These strings are the contract with the fragments that read them back. The comment in `showNewNumberStep` says so for `InputNewTeleNumberFragment`, and the other step fragments probably read the same keys. Spelling them out in several places means one wrong letter would give a step a null value with no compile-time warning.

There is a smaller oddity in `getTitleBar`. It assigns the `closeView` field and sets its click listener. Then it declares a local `View closeView` that shadows the field, finds the same `R.id.iv_close` view again, and sets the same listener a second time. It is harmless, because the second call just replaces the listener with the same object. But a reader has to stop and check whether the field or the local is meant, and it is plain duplication.

My plan is to pull the transaction sequence into one private method that takes the step fragment. I'll call it `pushStep(Fragment)`. Its body runs exactly the existing calls, in the same order: `setTransition`, then `replace`, then `addToBackStack(null)`, then `commit`. The comment explaining that each step goes onto the back stack moves there, because that is now the one place the behaviour lives. The parameter type needs `android.support.v4.app.Fragment`, which the file does not import yet. The step fragments and `ModifySuccessFragment` are all passed to `replace` on a support `FragmentTransaction` today, so they are support fragments, and the new parameter accepts each of them.

For the bundles, I'll add private constants for the five keys with their current string values, unchanged. I'll also add a small static method, `stepArguments(String oldNumber)`, that creates a bundle already holding the old number, since all four argument-carrying steps start that way. The steps then add only what is specific to them. I'm keeping the constants private on purpose. Making them public would invite the fragments to depend on this activity, and that is a separate change that would touch sibling files. The string values must stay byte-for-byte the same because the fragments read them.

I considered going further and giving the bundle helper optional parameters for token, old code, new number and the sms flag, so each step becomes a single call. I'm not doing that. The steps put different subsets of values, and a helper with several nullable string parameters, all of the same type, is easier to call wrongly than the explicit `putString` lines. Passing the old number and the new number in swapped positions would compile without complaint. Putting only the shared old-number entry in the helper removes the real repetition without hiding which values each step carries.

I also considered folding the initial transaction in `onCreate` into the same helper. I'm not doing that either. It uses `add` rather than `replace`, and it deliberately adds no back-stack entry, so that Back from the first screen leaves the activity. Sending it through `pushStep` would change that behaviour. It stays as it is, and `FragmentManager` and `FragmentTransaction` remain imported because both `onCreate` and the helper use them.

`showSuccessStep` keeps its order. It first shows the finish view and hides the close view, and only then pushes a freshly created `ModifySuccessFragment` with no arguments. Its comment about creating a new instance each time remains true and stays next to the call. The class-level comment on the reused step fields also remains accurate: arguments are still set on the same fragment instances right before their transaction.

Here is one step traced before and after. Take `showOldNumberStep("12345678901")`. Today it builds a bundle with the single entry `new_old_tele_number` = "12345678901", sets it on `oldNumberFragment`, and runs a fade replace with a back-stack entry. Afterwards, `stepArguments("12345678901")` produces exactly that single-entry bundle, and `pushStep(oldNumberFragment)` runs the same four transaction calls. The fragment sees the same arguments, and the back stack grows by one entry as before.

A fuller case is `showSmsVerifyStep("t", "12345678901", "19876543210", "0000")`. The current code yields `new_old_tele_number` = "12345678901", `new_new_tele_number` = "19876543210", `KEY_OLD_CODE` = "0000", `token` = "t" and `smscode` = true. The new code produces the same five entries. The only difference is the order of the `put` calls, and a `Bundle` does not care about that. `showOldVerifyStep` still yields the old number plus `smscode` = true, and `showNewNumberStep` still yields the old number, old code and token without the sms flag.

On the toolbar, I'll drop the shadowing local and the second `findViewById`/`setOnClickListener` pair. The field `closeView` is already bound to `R.id.iv_close` and already has `this` as its listener. Clicking it still reaches `onClick` with id `iv_close` and still calls `super.onBackPressed()`. `showSuccessStep` relies on that same field when it hides the close button, so it keeps working.

Nothing outside this class should notice any of this. The activity is still registered by its class under the `modify_tele_number` route, and a test still expects `ModifyTeleNumberActivity` to be the next activity launched. The class name and its public `NumberStepListener` methods keep their signatures. The new members are all private, and no key string, transition or back-stack rule changes.

A test worth having would drive each `show*Step` method and assert three things. First, the current fragment in `main_content` is the expected instance. Second, its arguments contain exactly the expected keys and values, including the absence of `smscode` for the new-number and old-number steps. Third, `getBackStackEntryCount()` goes up by one per step and starts at zero after `onCreate`. A second check should click the close view once after each step and confirm it pops exactly one step. That shows the listener is wired and Back still undoes one step at a time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,16 @@
  */
 public class ModifyTeleNumberActivity extends BaseFragmentStatusLoaderActivity implements
         NumberStepListener,View.OnClickListener{
+    /**
+     * Argument keys read back by the step fragments. The values must stay as they are, because
+     * each fragment looks its arguments up under these exact names.
+     */
+    private static final String ARG_OLD_NUMBER = "new_old_tele_number";
+    private static final String ARG_NEW_NUMBER = "new_new_tele_number";
+    private static final String ARG_OLD_CODE = "KEY_OLD_CODE";
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_SMS_CODE = "smscode";
+
     private TextView finishView;
     private ImageView closeView;
 
@@ -83,8 +94,6 @@
             closeView = titleBar.getCustomView().findViewById(R.id.iv_close);
             finishView.setOnClickListener(this);
             closeView.setOnClickListener(this);
-            View closeView = titleBar.getCustomView().findViewById(R.id.iv_close);
-            closeView.setOnClickListener(this);
 
             TextView titleView = titleBar.getCustomView().findViewById(com.ximalaya.ting.android.xmplaysdk.video.R.id.tv_title);
             titleView.setText("修改手机号");
@@ -96,70 +105,40 @@
     public void showNewNumberStep(@NonNull String token,@NonNull String oldCode,@NonNull String oldNumber) {
         // These keys match what InputNewTeleNumberFragment reads in onCreateView:
         // "new_old_tele_number", "KEY_OLD_CODE" and "token".
-        Bundle bundle = new Bundle();
-        bundle.putString("new_old_tele_number", oldNumber);
-        bundle.putString("KEY_OLD_CODE", oldCode);
-        bundle.putString("token", token);
+        Bundle bundle = stepArguments(oldNumber);
+        bundle.putString(ARG_OLD_CODE, oldCode);
+        bundle.putString(ARG_TOKEN, token);
         newNumberFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.main_content, newNumberFragment);
-        // Each step is pushed onto the back stack, so Back undoes one step at a time.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushStep(newNumberFragment);
     }
 
     @Override
     public void showSmsVerifyStep(@NonNull String token,@NonNull String oldNumber,@NonNull String newNumber,@NonNull String oldCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("new_old_tele_number", oldNumber);
+        Bundle bundle = stepArguments(oldNumber);
         // Adds the new number to the values carried so far, plus the "smscode" flag that is also
         // set for the old-number verify step.
-        bundle.putString("new_new_tele_number", newNumber);
-        bundle.putString("KEY_OLD_CODE", oldCode);
-        bundle.putString("token", token);
-        bundle.putBoolean("smscode", true);
+        bundle.putString(ARG_NEW_NUMBER, newNumber);
+        bundle.putString(ARG_OLD_CODE, oldCode);
+        bundle.putString(ARG_TOKEN, token);
+        bundle.putBoolean(ARG_SMS_CODE, true);
         newVerifyFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.main_content, newVerifyFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushStep(newVerifyFragment);
     }
 
     @Override
     public void showOldVerifyStep(@NonNull String oldNumber) {
-        Bundle bundle = new Bundle();
         // Only the old number is passed at this stage; the token and old code reach later steps as
         // parameters of showNewNumberStep.
-        bundle.putString("new_old_tele_number", oldNumber);
-        bundle.putBoolean("smscode", true);
+        Bundle bundle = stepArguments(oldNumber);
+        bundle.putBoolean(ARG_SMS_CODE, true);
         oldVerifyFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.main_content, oldVerifyFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        pushStep(oldVerifyFragment);
     }
 
     @Override
     public void showOldNumberStep(@NonNull String oldNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putString("new_old_tele_number", oldNumber);
-        oldNumberFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.main_content, oldNumberFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        oldNumberFragment.setArguments(stepArguments(oldNumber));
+        pushStep(oldNumberFragment);
     }
 
     @Override
@@ -168,11 +147,28 @@
         // logs out.
         finishView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.GONE);
+        // A new ModifySuccessFragment is made each time and is given no arguments.
+        pushStep(new ModifySuccessFragment());
+    }
+
+    /**
+     * Every step that takes arguments carries the old number, so each bundle starts with it.
+     */
+    private static Bundle stepArguments(String oldNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OLD_NUMBER, oldNumber);
+        return bundle;
+    }
+
+    /**
+     * Fades the given step in place of the current one in R.id.main_content. Each step is pushed
+     * onto the back stack, so Back undoes one step at a time.
+     */
+    private void pushStep(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // A new ModifySuccessFragment is made each time and is given no arguments.
-        fragmentTransaction.replace(R.id.main_content, new ModifySuccessFragment());
+        fragmentTransaction.replace(R.id.main_content, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
